A skip-login link cannot also open a collaboration detail page. Any detail parameters it carries (opt, eid, ename, coid) are ignored. When such a link also carries valid detail parameters, they should be passed on with the login data, so one link can sign the user in and then open the page.

In onCreate the skip-login check runs first. A link whose scheme and host match goes straight to handleSkipLoginParams and never reaches the web branch, as the comment there says. handleSkipLoginParams builds an intent with only skiplogin_param and startup_type 3. Any opt, eid, ename or coid in the same link is silently dropped. The type 2 path, which turns those into a WebStartupParams, is only reached by links that fail isSkipLogin.

I could reorder the branches in onCreate, but then a link carrying both sets of parameters would lose its login data instead. The simpler route is to keep the skip-login flow as it is and have handleSkipLoginParams attach key_web_param when the link also validates as a web link. checkStartupParams already reads getIntent().getData(), which is the same uri. Its case-insensitive scheme test always passes once isSkipLogin has matched exactly. Its need for at least two query parameters is met, because sa, un and pw are all present. I call it only when opt is present. Without opt it would fail on Integer.valueOf and log an invalid operation type error for every ordinary skip-login link, which would be misleading noise. If the web parameters are present but invalid, checkStartupParams returns false without touching params. The login data then goes out alone, exactly as today.

Take a link with valid sa, un and pw plus opt naming CO_DETAIL, eid=12, ename=A and coid=c1. Today StartupActivity gets startup_type 3 and skiplogin_param only. With the change it also gets key_web_param with corpId 12, eName A and coid c1. A link with only sa, un and pw behaves exactly as before, and so does the catch path for undecodable login data. StartupActivity probably reads key_web_param only for startup_type 2, so its type 3 handling still has to be checked so that it opens the page after signing in. The onCreate comment needs a sentence so it no longer implies the web parameters are lost.

A test should cover a skip-login link with valid detail parameters and assert that both extras are on the started intent. It should also cover one with opt but a missing coid, and assert that only skiplogin_param is present.

@@ -32,7 +32,8 @@
         Uri uri = this.getIntent().getData();
 
         // The skip-login check runs first, so a link matching both scheme and host never reaches
-        // the push or web branches, whatever extras it carries.
+        // the push or web branches, whatever extras it carries. Web parameters in such a link are
+        // still read by handleSkipLoginParams and passed on alongside the login data.
         if (this.isSkipLogin(uri)) {
             // 免登
             handleSkipLoginParams(uri);
@@ -107,6 +108,12 @@
 
         Intent startupIntent = new Intent(this, StartupActivity.class);
         startupIntent.putExtra("skiplogin_param", skipLoginQueryParam);
+        // A skip-login link may also name a page to open after sign-in. checkStartupParams is only
+        // consulted when opt is present, so plain skip-login links log nothing extra; invalid web
+        // parameters are dropped and the login data is sent on its own.
+        if (uri.getQueryParameter("opt") != null && checkStartupParams()) {
+            startupIntent.putExtra("key_web_param", params);
+        }
         startupIntent.putExtra("startup_type", 3);
         startActivity(startupIntent);
         finish();
